The announcement dialog always shows the message and primary button label built into its layout, so every screen that opens it shows the same wording. Callers should be able to give their own message and button label before showing the dialog, and keep the layout's text when they give none.

The binding already holds `tvMessage` and `vPrimary`, but the fragment only uses them to fetch views. `onViewCreated` attaches click listeners to `ibClose` and `vPrimary` and never touches the text of either view. Whatever the layout declares is what users see. The home actions build this dialog for at least two flows, one leading to enhance and one to anime onboarding. Both probably need different copy, and today they cannot get it without a second layout.

The fragment is already configured through public mutable fields: `onConfirmCallback` and `onDismissCallback` are assigned right after construction. I follow the same pattern and add two nullable `CharSequence` fields, `messageText` and `primaryButtonText`, so callers can set them the same way. Setting text inside `onCreateView` would also work, since that is where the binding is first inflated. But `onViewCreated` is where the views are already wired, so the text goes there next to the listeners. A constructor argument or arguments bundle would survive recreation better, but it would break the plain `AnnouncementDialogFragment()` call the callers use and would depart from how the callbacks are passed.

Null keeps the layout text, so every existing caller sees exactly what it sees today. An empty string is treated as a deliberate value and clears the text. The fields are read once in `onViewCreated`, so assigning them after the view exists has no effect until the view is created again. The javadoc states this, as the neighbouring fields document their own behaviour. `CharSequence` lets callers pass styled text as well as plain strings. Nothing else in the file has to change: the header comment about the callback fields stays true.

A test should show that with both fields left null, `tvMessage` and `vPrimary` keep their layout text. With `messageText` set to "Try the new enhancer", `tvMessage` should show "Try the new enhancer" and the button should stay as declared. With both fields null, the current code and the new code behave the same way.

@@ -56,6 +56,14 @@
      * Run from onCancel only, so a dialog closed through dismiss() does not trigger it.
      */
     public Function0<Unit> onDismissCallback;
+    /**
+     * Text for tvMessage; null keeps the layout's text. Read once in onViewCreated.
+     */
+    public CharSequence messageText;
+    /**
+     * Label for the primary button; null keeps the layout's text. Read once in onViewCreated.
+     */
+    public CharSequence primaryButtonText;
 
     public AnnouncementDialogFragment() {
         super();
@@ -176,6 +184,15 @@
         // click time.
         getBinding().ibClose.setOnClickListener(new CloseClickListener(this, 1));
         getBinding().vPrimary.setOnClickListener(new PrimaryActionClickListener(this, 1));
+        // A null field leaves the text defined in the layout untouched.
+        CharSequence message = this.messageText;
+        if (message != null) {
+            getBinding().tvMessage.setText(message);
+        }
+        CharSequence primaryText = this.primaryButtonText;
+        if (primaryText != null) {
+            getBinding().vPrimary.setText(primaryText);
+        }
     }
 
     public final EnhanceImageAnnouncementDialogBinding getBinding() {
